After getVersion reports an update and silent download is switched on, the new APK is fetched in the background only when the active network is Wi-Fi. Apps whose users are mostly on mobile data never receive a silent download, and there is no way to relax this short of dropping silent download altogether. The host app should be able to opt into silent downloads over any connected network. Wi-Fi-only must stay the default, so apps that change nothing keep today's behaviour, and it should also be possible to read back which mode is in effect.

In the MSG_GET_RESULT branch of UpdateHandler, a silent download starts only when three things hold: mUpdateConfiguration.isSlientDownload() is true, mCheckResult.isUpdated() is true, and isWifiConnected(mContext) is true. isWifiConnected answers true only when the active NetworkInfo has type TYPE_WIFI. The Wi-Fi requirement is hard-coded in that condition, so a caller cannot choose a looser network policy. The check flow (checkVersion) never downloads silently, so this is the only place the policy applies.

The file already contains a helper for the looser case. isNetworkActive walks getAllNetworkInfo and returns true if any network is connected, whatever its type. It is marked @SuppressWarnings("unused") because nothing calls it today. That makes the natural shape clear: keep isWifiConnected for the default, use isNetworkActive when the caller allows any network, and choose between them in one small private method. The annotation then has to go, because the helper becomes used.

I could add the switch to UpdateConfiguration next to isSlientDownload. That type lives elsewhere and is built through a builder that MusicMainActivity and AboutAppActivity already use, and it is probably shared with DownloadService. Widening it reaches far beyond this class. The manager already holds runtime switches that sit outside the configuration model; the debug flag and the domain are both handed on through setUpdateConfiguration overloads. So I keep the new switch on the singleton instead: a boolean field mSilentDownloadWifiOnly that defaults to true, a public setter setSilentDownloadWifiOnly, and a getter isSilentDownloadWifiOnly so the host app can read the mode back. Those two names are the public surface users have to call. I also considered adding another setUpdateConfiguration overload, but the existing overloads already differ only in their second argument, and one more boolean overload would clash in meaning with the debug one.

The condition in the handler becomes mUpdateConfiguration.isSlientDownload() && mCheckResult.isUpdated() && canSilentDownloadOnCurrentNetwork(mContext). The new private method returns isWifiConnected(context) when mSilentDownloadWifiOnly is true and isNetworkActive(context) otherwise. The comment above that condition names "an active Wi-Fi network", so I have to reword it to describe the configurable policy. The cached-APK check that follows, isNewVersionApkExist, and the DownloadService.startDownloadOperation call stay exactly as they are.

Here is an example. Silent download is configured, the reply reports an update, and the device is on mobile data with Wi-Fi off. Today isWifiConnected returns false because the active type is not TYPE_WIFI, so no download starts. With the new lines and the default left at true, the result is the same. After setSilentDownloadWifiOnly(false), isNetworkActive finds the connected mobile network and returns true. If no matching APK is cached, DownloadService.startDownloadOperation is called with mContext, mCheckResult and mUpdateConfiguration. In a second case the device is on Wi-Fi: both modes answer true and the download starts either way.

Now the edge cases. With no network at all, getActiveNetworkInfo gives null and isWifiConnected returns false. isNetworkActive finds nothing connected and also returns false, so neither mode starts a download offline. The manager is a process-wide singleton, so the setting persists across getVersion calls and across activities until someone changes it. Calling setUpdateConfiguration again does not reset it, because the switch lives in its own field. The flag is read on the handler's thread when the reply arrives, so a change made before the reply comes back takes effect for that reply. Callers set it from the main thread alongside setUpdateConfiguration, so I add no synchronisation, which matches how mUpdateConfiguration itself is treated.

Nothing else a caller sees changes. checkVersion, startApkDownload and the listener notifications are untouched. A user-started download through startApkDownload ignores network type today and keeps doing so; the switch governs only the silent path, and its doc comment says so.

A test should pin down three things. By default, a getVersion reply with an update on a non-Wi-Fi connection does not start DownloadService. After setSilentDownloadWifiOnly(false), the same reply does start it. isSilentDownloadWifiOnly should report true initially and follow the setter. The existing UpdateManagerTest drives getVersion and startApkDownload with an application context, so it is the place for these cases, with the connectivity state stubbed.

@@ -98,6 +98,13 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a silent download started after a getVersion reply waits for Wi-Fi. True by default;
+     * when false, any connected network is enough. Downloads started through startApkDownload are
+     * not affected.
+     */
+    private boolean mSilentDownloadWifiOnly = true;
+
     // 获取实例方法
     public static UpdateManager getInstance() {
         return InstanceHolder.instance;
@@ -128,6 +135,16 @@
         this.mUpdateConfiguration = updateConfiguration;
         FusionCode.setDomain(domain);
 
+    }
+
+    // 设置静默下载是否仅限Wi-Fi网络
+    public void setSilentDownloadWifiOnly(boolean wifiOnly) {
+        this.mSilentDownloadWifiOnly = wifiOnly;
+    }
+
+    // 静默下载是否仅限Wi-Fi网络
+    public boolean isSilentDownloadWifiOnly() {
+        return mSilentDownloadWifiOnly;
     }
 
     // 查询版本方法
@@ -404,10 +421,12 @@
                         mCheckResult = (CheckResult) checkResultParser
                                 .getResult();
                         // A silent download needs the configuration flag, an update in the reply
-                        // and an active Wi-Fi network; it is also skipped when the cache already
+                        // and a suitable network: Wi-Fi by default, or any connected network once
+                        // Wi-Fi-only is switched off. It is also skipped when the cache already
                         // holds the matching APK.
                         if (mUpdateConfiguration.isSlientDownload()
-                                && mCheckResult.isUpdated() && isWifiConnected(mContext)) {
+                                && mCheckResult.isUpdated()
+                                && canSilentDownloadOnCurrentNetwork(mContext)) {
                             ULog.e("slient dowload");
                             if (!isNewVersionApkExist(mCheckResult,
                                     mUpdateConfiguration)) {
@@ -512,9 +531,19 @@
     }
 
     /**
+     * Network policy for silent downloads: Wi-Fi only while mSilentDownloadWifiOnly is set,
+     * otherwise any connected network.
+     */
+    private boolean canSilentDownloadOnCurrentNetwork(Context context) {
+        if (mSilentDownloadWifiOnly) {
+            return isWifiConnected(context);
+        }
+        return isNetworkActive(context);
+    }
+
+    /**
      * True if any network reported by ConnectivityManager is connected, whatever its type.
      */
-    @SuppressWarnings("unused")
     private boolean isNetworkActive(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context
                 .getApplicationContext().getSystemService(
